Whether the viewer warns about unsaved handwriting when the user presses back is decided only by a global feature switch, the same for every document the app opens. Some documents are opened only to read and the warning is just noise there. Others must never be left without the warning, even in builds where the switch is off. Callers that start the viewer should be able to turn the reminder on or off for one launch with an `exitReminding` boolean intent extra. When the extra is not given, the viewer should behave exactly as it does today.

Today the back key sets the fragment's TYPE_CURRENT to TYPE_FINISH and asks fragment.currentWebCanGoBack(position) whether the current tab can go back. If it cannot, the key calls modifyDianju(). That method returns true only when Feature.DIANJU_EXIT_REMINDING is on and the fragment reports edits through isModifyDianju(). A true result shows dianjuExitModifyRemding(). Otherwise the activity finishes. The reminder depends on a single compile-level or app-level switch and on nothing that comes with the launch.

The activity already takes per-launch options from its intent in onCreate: webDianjutTab, logUrl and tab. A per-document reminder setting fits that pattern. The launchers build an explicit Intent for DianjuViewActivity before starting it, so adding one more boolean extra costs them one putExtra call. Callers that add nothing see no change.

I want the extra to be a plain boolean whose default is the feature switch. onCreate reads it with getIntent().getBooleanExtra(EXTRA_EXIT_REMINDING, Feature.DIANJU_EXIT_REMINDING) and stores it in a private field. modifyDianju then tests that field instead of the switch directly. I also give the field an initializer from the same switch. If modifyDianju is called before onCreate has run, it then still answers as before instead of reading a bare false. The key name goes into a public constant next to DEFAULT_TAB, so launchers can use the constant instead of retyping the string. The value stays "exitReminding", which the task names for callers.

Another approach would be a three-state string extra such as "on", "off" or "default". Another would be to check hasExtra and fall back to the switch by hand. Neither is needed. The getBooleanExtra default already gives the three-way behaviour: absent means the switch decides, true forces the reminder on, false forces it off. I also considered moving the decision into the fragment. modifyDianju is the single place where the activity combines the switch with the fragment's edit state, though, and it is public, so other code that probably calls it gets the per-launch answer for free. The fragment's own exit dialog may consult the switch again inside dianjuExitModifyRemding; that still has to be checked. If it does, a forced-on reminder in a build with the switch off could be suppressed there.

There is one behavioural nuance. modifyDianju used to read Feature.DIANJU_EXIT_REMINDING on every back press where the current tab could not go back. Now the value is captured in onCreate. The switch is probably a constant set at build or startup. If something flips it while a viewer is open, the open viewer keeps the value it started with. I think that is the more predictable behaviour for a per-document choice.

Some examples with edits present and the current tab unable to go back. With no extra and the switch on, the reminder shows today and still shows afterwards. With the extra false and the switch on, the reminder shows today, and afterwards finish() runs. With the extra true and the switch off, finish() runs today, and afterwards the reminder shows. Without edits, isModifyDianju() is false, so every combination finishes, as now.

Only a few places change: the new constant, the new field, one read in onCreate next to the logUrl read, and modifyDianju together with its javadoc. The javadoc currently says the method is true only when DIANJU_EXIT_REMINDING is enabled, and that becomes false for a launch that passes the extra, so I reword it. The back-key code itself and the result reporting to the callback stay as they are.

A test should launch the activity with each of the three extra states and with the switch in its current state. It should then check modifyDianju() against a fragment whose isModifyDianju() is stubbed true. The test should also confirm that an absent extra reproduces the switch's value exactly, since that is the guarantee existing launchers rely on.

@@ -63,11 +63,22 @@
 	public static final String DEFAULT_TAB = "[{\"title\":\"签批单\",\"type\":\"sign\"},{\"title\":\"表单\",\"type\":\"form\"},{\"title\":\"附件\",\"type\":\"attachment\"}]";
 
 	/**
+	 * Boolean intent extra that turns the unsaved-edit reminder on the back key on or off for one
+	 * launch. When the extra is absent, Feature.DIANJU_EXIT_REMINDING decides.
+	 */
+	public static final String EXTRA_EXIT_REMINDING = "exitReminding";
+
+	/**
 	 * Tab definitions from the "tab" extra. It is null if that extra is not valid JSON.
 	 */
 	public JSONArray mJsonArray;
 	private String mLogUrl;
 	private boolean webDianjutTab;
+	/**
+	 * Whether the back key shows the fragment's exit reminder for unsaved edits. Read from
+	 * EXTRA_EXIT_REMINDING in onCreate, falling back to Feature.DIANJU_EXIT_REMINDING.
+	 */
+	private boolean exitReminding = Feature.DIANJU_EXIT_REMINDING;
 	/**
 	 * When set to true before destruction, onDestroy uploads the log to mLogUrl.
 	 */
@@ -89,6 +100,9 @@
 		// 是否采用页面格式
 		webDianjutTab = getIntent().getBooleanExtra("webDianjutTab", false);
 		mLogUrl = getIntent().getStringExtra("logUrl");
+		// Per-launch override of the exit reminder; without the extra the feature switch decides.
+		exitReminding = getIntent().getBooleanExtra(EXTRA_EXIT_REMINDING,
+				Feature.DIANJU_EXIT_REMINDING);
 		String tabStr = getIntent().getStringExtra("tab");
 		try {
 			// A missing extra falls back to DEFAULT_TAB. An unparsable extra throws, the catch
@@ -143,10 +157,11 @@
 	}
 
 	/**
-	 * True only when DIANJU_EXIT_REMINDING is enabled and the fragment reports edits.
+	 * True only when the exit reminder is enabled for this launch (the exitReminding extra, or
+	 * DIANJU_EXIT_REMINDING when the extra is absent) and the fragment reports edits.
 	 */
 	public boolean modifyDianju() {
-		if (Feature.DIANJU_EXIT_REMINDING) {
+		if (exitReminding) {
 			if (fragment != null && fragment.isModifyDianju()) {
 				return true;
 			}
